Decoding an algorithm identifier always converts the parameters to the type the table of supported algorithms gives, and the raw bytes are then gone. A caller who needs them exactly as received, or who only wants the identifier, has no way to ask for that, and parameters that do not fit the table make the whole decode fail.

Let callers choose, per object, to keep the parameters raw on decode and convert them later on request. A failed conversion should leave the raw bytes in place, on ordinary decodes too. Otherwise, default decoding stays as it is.

Today decode finishes with an unconditional checkTC(true). By then the parameters have been read as an open type holding raw bytes, and that last call looks the identifier up in SupportedAlgorithms and re-decodes the bytes as the entry's type. The caller has no say in this, and once it succeeds the parameters field holds the typed object while the open type with the received bytes is dropped.

That costs something in two situations. The first is a caller that needs the received encoding, for instance to compare it or to pass it on unchanged. The second is a caller that only wants to know which algorithm is named: if the parameters do not match the table's type, it gets an Asn1Exception, although the identifier itself was read without trouble.

Take a parameters element with the bytes 30 81 03 02 01 05, a SEQUENCE whose length is written in the long form, for an algorithm the table types as a SEQUENCE of one integer. Under the present lines the field ends up as a typed object holding 5, and encoding it again probably gives 30 03 02 01 05, one byte shorter than what came in. With raw parameters kept, the field is still an Asn1OpenType with the six original bytes, and those are what a later encode should write.

Now take the bytes 02 01 05 for the same algorithm. At present the decode of an INTEGER as a SEQUENCE should fail inside checkTC, and the whole decode ends in an Asn1Exception. In the new mode decode returns normally with the identifier set and the three bytes in parameters. The failure appears only if the caller asks for the conversion, and it is the same exception from the same place.

The choice belongs to the object, so I make it a constructor argument, stored in keepRawParameters. An extra argument on decode is the obvious alternative, but decode with its three parameters is how the rest of the program drives this class, for example when SIGNATURE_1 or CProKeyHeader creates an AlgorithmIdentifier and decodes into it. A separate signature would leave two entry points to keep in step. A static switch would be worse, since it would change the result for every other decode in the process.

The flag is phrased so that false means today's behaviour. The existing constructors do not need to set it, and everyone who uses the no-argument one still gets converted parameters straight from decode. A field named the other way round would need an initialiser to be right, for no gain.

For the later step I add resolveParameters. It calls checkTC(true) only when the parameters are an Asn1OpenType, and that test matters. The conversion casts parameters to Asn1OpenType, so a second checkTC(true) on a typed value runs into a failed cast, which the catch turns into an Asn1Exception. Pointing callers directly at checkTC(true) would leave them with a method that works once and then fails. With the test in front, a repeated call does nothing and gives the same answer.

The method returns whether the parameters hold a typed value afterwards. That separates the outcomes a caller has to tell apart: true for a converted or already typed value, false when there are no parameters or when they are still raw because the table offers no type for them. An exception remains reserved for bytes that do not fit the type. It also works on an object built from an identifier and an open type, since nothing in it depends on decode having run.

The conversion itself needs a correction for this to be useful. At the moment parameters is overwritten with a fresh, empty instance before that instance is decoded, so a failure halfway leaves a partly filled object and the raw bytes are lost. For someone who deliberately deferred the conversion, that is the worst moment to lose them. I decode into a local and assign it only once the decode has succeeded. The one effect on default users is that after a failed decode the field still holds the open type instead of the partial object; the exception is raised as before.

The option has to survive init, which resets algorithm and parameters and which decode itself uses. If init cleared the flag as well, the mode would be gone before decode reached its last step. I leave its two assignments alone and put a comment there, because the omission would otherwise look like an oversight. It follows that one object can be reused for several decodes and stays in the same mode. The position in the input is not affected either, as the parameters element has already been consumed as an open type when the conversion is skipped.

Encoding needs no change that I can think of. It calls checkTC(false), which does only the lookup, and then writes whatever parameters holds, so raw parameters go out through the open type. The header comment does need work, since it says decode always goes on to the table step, and so does the comment on the cast, which now has to cover the request made later through resolveParameters.

A test should pin down the default first: a supported algorithm decoded with the no-argument constructor has typed parameters at once. In the new mode the same input should leave an Asn1OpenType whose bytes equal the input element, encode back to the identical bytes, and turn into the typed value on resolveParameters, with a second call also returning true. Parameters of the wrong type should decode quietly, make resolveParameters throw Asn1Exception, and still be there byte for byte afterwards. An identifier outside the table and one with no parameters should both return false without an exception.

@@ -1,10 +1,11 @@
 /*
  * Maps a SEQUENCE of an algorithm object identifier and optional parameters, with a table step
  * that turns raw parameters into a typed value. decode reads the identifier and takes any element
- * that follows as an open type holding raw bytes. It then calls checkTC(true), which finds the
- * identifier in _PKIX1Explicit88Values.SupportedAlgorithms and re-decodes those bytes as that
- * entry's type. encode calls checkTC(false), which only does the lookup, then writes parameters,
- * identifier and the SEQUENCE header back to front.
+ * that follows as an open type holding raw bytes. Unless the object was made to keep them raw, it
+ * then calls checkTC(true), which finds the identifier in
+ * _PKIX1Explicit88Values.SupportedAlgorithms and re-decodes those bytes as that entry's type;
+ * resolveParameters() takes that step later, on request. encode calls checkTC(false), which only
+ * does the lookup, then writes parameters, identifier and the SEQUENCE header back to front.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -27,6 +28,17 @@
 
     public AlgorithmIdentifier()
     {
+    }
+
+    /**
+     * Makes an empty object for decoding. If _keepRawParameters is true, decode leaves the
+     * parameters as an Asn1OpenType holding the bytes exactly as received, and does not check them
+     * against the table; resolveParameters() converts them when the caller wants the typed value.
+     * False gives the same object as the constructor without arguments.
+     */
+    public AlgorithmIdentifier(boolean _keepRawParameters)
+    {
+        keepRawParameters = _keepRawParameters;
     }
 
     public void checkTC(boolean setValues)
@@ -55,14 +67,16 @@
         {
             try
             {
-                // The cast holds after decode, where parameters is always an Asn1OpenType. Its
-                // stored bytes are one complete tag-length-value, hence explicit decoding with
-                // length 0.
+                // The cast holds at the end of decode, where parameters is always an Asn1OpenType,
+                // and in resolveParameters, which tests for it. The stored bytes are one complete
+                // tag-length-value, hence explicit decoding with length 0.
                 Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(((Asn1OpenType)parameters).value);
                 // A fresh object of the entry's class is made through its no-argument constructor;
                 // any failure here or in the decode below surfaces as Asn1Exception.
-                parameters = (Asn1Type)ai.Type.getClass().newInstance();
-                parameters.decode(buffer, true, 0);
+                Asn1Type typed = (Asn1Type)ai.Type.getClass().newInstance();
+                typed.decode(buffer, true, 0);
+                // Replaced only after a complete decode, so a failure keeps the raw bytes.
+                parameters = typed;
             }
             catch(Exception e)
             {
@@ -101,7 +115,27 @@
             if(asn1tag.equals((short)0, (short)0, 6))
                 throw new Asn1SeqOrderException();
         }
-        checkTC(true);
+        // Raw parameters stay as read until resolveParameters() is called.
+        if(!keepRawParameters)
+            checkTC(true);
+    }
+
+    /**
+     * Converts raw parameters to the type the table gives for the algorithm. Parameters that are
+     * absent or already typed are left alone, so the call may be repeated. An algorithm for which
+     * the table has no type leaves the parameters raw.
+     *
+     * @return true if the parameters hold a typed value afterwards, false if they are absent or
+     *         still raw
+     * @throws Asn1Exception if the bytes do not decode as the table's type; the parameters then
+     *         remain raw
+     */
+    public boolean resolveParameters()
+        throws Asn1Exception
+    {
+        if(parameters instanceof Asn1OpenType)
+            checkTC(true);
+        return parameters != null && !(parameters instanceof Asn1OpenType);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit)
@@ -149,6 +183,10 @@
         algorithm = new Asn1ObjectIdentifier(_algorithm);
     }
 
+    /**
+     * Clears the decoded values only. decode calls this, so keepRawParameters must not be reset
+     * here; an object that is reused for another decode stays in the same mode.
+     */
     public void init()
     {
         algorithm = null;
@@ -157,4 +195,8 @@
 
     public Asn1ObjectIdentifier algorithm;
     public Asn1Type parameters;
+
+    // True if decode is to leave parameters as an Asn1OpenType. Set only through the constructor
+    // that takes it; false, the default, means decode converts them by the table.
+    private boolean keepRawParameters;
 }
